In onDraw of the circular progress ring, the math that places the round dots at the two ends of the arc is written out twice in long one-line expressions. It also works out the arc's angles again, in different units from the arc itself. Please simplify this so each angle and the dot placement are stated once and the dots cannot drift away from the arc. The ring should look the same as it does now.

The arc and its two end dots describe the same geometry, but onDraw states it three times. The drawArc call takes its start from DirectionEnum.getDegree(direction) and its sweep from progress / maxProgress * 360f, both in degrees. The two drawCircle calls then go back to the same fields and work in radians: each multiplies the start degree by the literal 0.017453292519943295, once for cos and once for sin, and the end dot also adds Math.PI * 2 * (progress / maxProgress). So the degree lookup appears five times and the conversion literal four times. Anyone who changes how the sweep is computed has to make the same change inside the end dot's cos and sin, and a miss would leave the dot detached from the arc.

I want the start and sweep angles as two locals in degrees, computed just before drawArc and used by everything that follows. The dot placement becomes one private method that takes the canvas, the center and an angle in degrees. The start dot passes the start angle and the end dot passes start plus sweep. Degrees are the natural shared unit because drawArc already needs them, and the single conversion can go through Math.toRadians instead of a hand-typed constant. Precomputing the radians and keeping both drawCircle calls would shorten the lines, but the center, cos, sin and radius pattern would still exist twice.

Take a center of (100, 100), a radius of 60, and progress 50 of 100 starting from BOTTOM. Today the start dot is at π/2, which is (100, 160), and the end dot is at π + π/2, which is (100, 40). With the shared angles, the start is 90 and the sweep is 180, so the end dot is placed at 270 degrees, again (100, 40). With progress 30 the present expression gives 0.6π + π/2 and the new one gives 108 + 90 = 198 degrees. Both land at about (42.9, 81.5).

The end angle is now summed as a float in degrees rather than as a double in radians, so the last digits can differ, but only by a tiny fraction of a pixel. A full ring matters in practice, because RandomMatchUserInfoView passes the same value to setMaxProgress and setProgress. There the sweep reaches 360 and the end dot falls back onto the start dot, as it does now. If maxProgress and progress are both 0, the division gives NaN in the old and the new form alike, and I leave that alone since this is only a cleanup.

The dots rely on the inside color and FILL style being set on the shared paint beforehand, and the text drawn afterwards inherits that style. I therefore keep those two calls in onDraw, in the same order, and have the method's comment say that it uses the paint as it finds it. The comment explaining the radian conversion moves along with the math. A useful test would record the drawCircle arguments on a canvas for a few directions and progress values, including a full ring, and compare them with a small tolerance.

@@ -202,19 +202,17 @@
         // The sweep is progress/maxProgress of 360 degrees. With the defaults 50 and 100 starting
         // from BOTTOM, this draws 180 degrees clockwise from 6 o'clock through 9 o'clock to 12
         // o'clock.
-        canvas.drawArc(oval, DirectionEnum.getDegree(direction), progress / maxProgress * 360f, false, paint);
+        float startAngle = DirectionEnum.getDegree(direction);
+        float sweepAngle = progress / maxProgress * 360f;
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
         // 3.2 绘制起点
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.FILL);
-        // The start angle is converted from degrees to radians by π/180 and placed on the circle,
-        // and the dot's radius of progressWidth/2 makes it as wide as the stroke. The end dot
-        // drawn next adds 2π·progress/maxProgress to this angle; for example, 50/100 from BOTTOM
-        // gives π/2 + π = 3π/2, the top of the circle.
-        canvas.drawCircle((float) (centerWidth + Math.cos(0.017453292519943295 * DirectionEnum.getDegree(direction)) * outsideRadius), (float) (centerHeight + Math.sin(0.017453292519943295 * DirectionEnum.getDegree(direction)) * outsideRadius), progressWidth/2, paint);
+        drawEndDot(canvas, centerWidth, centerHeight, startAngle);
 
         // 3.3 绘制终点，角度从起点方向起算
-        canvas.drawCircle((float) (centerWidth + Math.cos(Math.PI * 2 * (progress / maxProgress) + 0.017453292519943295 * DirectionEnum.getDegree(direction)) * outsideRadius), (float) (centerHeight + Math.sin(Math.PI * 2 * (progress / maxProgress) + 0.017453292519943295 * DirectionEnum.getDegree(direction)) * outsideRadius), progressWidth/2, paint);
+        drawEndDot(canvas, centerWidth, centerHeight, startAngle + sweepAngle);
 
         // 4. 绘制文字
         textBounds = new Rect();
@@ -230,6 +228,18 @@
         // The text starts at half the view width minus half the measured ink width, both using
         // integer division.
         canvas.drawText(progressText, getMeasuredWidth()/2 - textBounds.width()/2, baseline, paint);
+    }
+
+    /**
+     * Draws a dot centered on the ring at the given Canvas angle in degrees, with the color and
+     * style already set on paint. The dot's radius of progressWidth/2 makes it as wide as the
+     * stroke. For example, 90 is the bottom of the circle and 270 is the top.
+     */
+    private void drawEndDot(Canvas canvas, int centerX, int centerY, float angle) {
+        double radians = Math.toRadians(angle);
+        float dotX = (float) (centerX + Math.cos(radians) * outsideRadius);
+        float dotY = (float) (centerY + Math.sin(radians) * outsideRadius);
+        canvas.drawCircle(dotX, dotY, progressWidth/2, paint);
     }
 
     @Override
